VideoGiftEffectListener handles widget.currentMessage awkwardly. onStart reads it three times, once through a non-null assertion inside a block that has already checked it, and onComplete hides a null check in a let. Make both handlers easy to follow, with the same reported values.

In onStart, the code that fills debugInfo enters an apply block on widget.currentMessage, takes the id from the implicit receiver, and then goes back to widget.currentMessage!!.giftId for the findGiftById lookup. A separate also block reads the property a third time to call recordEnd. The assertion is redundant, because the receiver is already the message that was checked. It also suggests that the lookup might concern a different message, and it would throw if the property became null between the two reads.

I want onStart to read the property once into a local and put everything that depends on it under one null check. Replacing only the asserted expression with giftId would remove the worst part, but it would leave two adjacent blocks testing the same condition. A named local also makes it clear whose giftId and msgId are used. The order stays the same: the map is filled first, then recordEnd runs, then onModuleStart receives the map.

In onComplete, the log id argument is a let on a nullable receiver whose body is an ordinary if/else. I prefer to name the message and the log id before calling reportGiftShow. The read has to stay after onGiftPlayEnd, since that call may well touch currentMessage, and moving the read earlier could change which log id is reported. I also avoid the shorter safe call with an elvis operator, because it would turn a null logId on an existing message into an empty string, whereas the present expression passes logId through as it is.

For a message with giftId 12 and no matching gift, debugInfo is {id=12, price=0} both before and after, and recordEnd gets that message's msgId. With no message, the map stays empty, recordEnd is skipped, and reportGiftShow gets "" as the log id. Tests should pin down both cases, plus a completion where onGiftPlayEnd replaces the message, so that the position of the read is fixed. The only difference arises if currentMessage changes while onStart is running: the id, the price and the ended record then all come from the same message.

@@ -35,15 +35,14 @@
         // debugInfo stays empty when there is no currentMessage. Otherwise price falls back to 0
         // when findGiftById finds no gift, giving for example {id=12, price=0}.
         val debugInfo = HashMap<String, String>()
-        widget.currentMessage?.apply {
-            debugInfo["id"] = "$giftId"
-            val giftInfo = GiftManager.inst().findGiftById(widget.currentMessage!!.giftId)
+        val message = widget.currentMessage
+        if (message != null) {
+            debugInfo["id"] = "${message.giftId}"
+            val giftInfo = GiftManager.inst().findGiftById(message.giftId)
             debugInfo["price"] = "${giftInfo?.diamondCount ?: 0}"
-        }
-        widget.currentMessage?.also {
             // The gift record is ended when playback starts, while onStop and onComplete only add
             // stages to it.
-            GiftRecorderManager.router.recordEnd(it.msgId, "onPlayAction start")
+            GiftRecorderManager.router.recordEnd(message.msgId, "onPlayAction start")
         }
         ServiceLocator.getService(IPerformanceManager::class.java).onModuleStart("gift_mp4", debugInfo)
         ServiceLocator.getService(IPerformanceManager::class.java).monitorPerformance("show_video_gift")
@@ -90,8 +89,9 @@
         // empty string when there is no currentMessage, and WidgetEventTracker.stop is not called
         // on this path.
         widget.onGiftPlayEnd()
-        widget.reportGiftShow("${WidgetEventTracker.Stage.ShowVideoGift.name}-${widget.playerType}",
-                widget.currentMessage.let { if (it != null) it.logId else "" })
+        val message = widget.currentMessage
+        val logId = if (message != null) message.logId else ""
+        widget.reportGiftShow("${WidgetEventTracker.Stage.ShowVideoGift.name}-${widget.playerType}", logId)
         widget.reportPerformance(true)
     }
 
